The home presenter gives no trace of what it does. Nothing is recorded when it asks for the home screen or a page of topics, what comes back, or how long it took. When the screen looks wrong there is no way to tell what happened. This includes the loading indicator left showing after a carousel, choice or hot result, and results that arrive after the view has gone and are silently dropped. Each request and callback should leave a diagnostic log line. Errors should stand out, and dropped results should be noted. Nothing the user sees may change.

The presenter sits between the home view and the data loader. It already has a `tag` field set to "MoreTopicPresenter", but nothing uses it. The class carries no logging at all. start and startAt show the loading indicator and pass the presenter to the model as the callback. Every callback then checks `view != null` and forwards to the view. stop sets the view to null. Every path through the class is silent, including the branches where the view is gone.

That silence hurts in three situations the code itself describes. First, the loading indicator is hidden only by showEmpty and showTopics. A home load that delivers carousel, choice and hot data, or their errors, therefore leaves the spinner up. From the outside a slow request and a finished one look the same. Second, showCarouselError, showChoiceError and showHotError pass a message to the view and nowhere else. If the view shows those messages briefly or not at all, the failure reason is lost. Third, after stop the model still calls back, and every callback quietly does nothing. A result arriving late after a screen change leaves no evidence that it came.

I want one log line per request and one per callback, all under the existing `tag`. Errors go out at warning level and everything else at debug. Requests record the time they started, and results report the milliseconds since then. That shows how long the loader took and which callback arrived last. To do this I import android.util.Log. The class is already Android code through Context, so this is the platform's own logger and no new dependency. I add one long field, `requestStartedAt`, which start and startAt set from System.currentTimeMillis().

I could add a Log call beside every `if (view != null)`. That would copy the same "no view attached" text into eight callbacks. Instead I add a small private helper, `hasView(String callback)`. It returns exactly what `view != null` returned and logs the callback name when it returns false. Each callback swaps its null check for this helper. The branches taken, the view methods called and their order stay as they are. The helper only adds a line when a result is dropped. Two more private helpers keep the messages short. `elapsed()` gives the time since the last request. `describe(List<TopicInfo>)` gives either "null" or the topic count. I do not want a null list from the model to throw inside a log statement and change behaviour.

start and startAt also note when they run without a view attached. The code comment in stop says exactly that case can happen: requests still reach the model after the view is detached. A line saying "loading page 3 with no view attached" explains why nothing appears afterwards. stop logs that it detaches the view. The comment in stop said the results are ignored. That is no longer quite true, since they are now logged, so I reword it to say they are only logged. The file header says callbacks "do nothing" after stop, so I mend that sentence too. I add a line saying requests and results are logged under the presenter's tag.

Here is an example with the present lines. Suppose startAt(context, 2) is followed by showTopics with a list of ten topics for page 2, 350 ms later. The spinner shows, then hides, the topics appear, and nothing is written anywhere. With the new lines the same sequence logs "startAt: loading page 2" and then "showTopics: page 2, 10 topics after 350 ms". The view receives exactly the same calls.

A second example is stop() followed by showHotError("timeout"). Today nothing happens and nothing is recorded. Afterwards the warning "showHotError after N ms: timeout" appears, where N is the time since the last request. It is followed by the debug line "showHotError: no view attached, result dropped", and the view is still not touched. The warning is written before the view check on purpose. An error from the loader is worth recording whether or not anyone is left to display it.

One edge case is overlapping requests. If start is followed by startAt before the home data returns, `requestStartedAt` holds the later time. The home callbacks then report a shorter elapsed time than their real one. I accept that. The presenter keeps no per-request state, and adding request tracking goes well beyond diagnostics. The elapsed figure is an aid to reading the log, not a measurement. Before any request, `requestStartedAt` is zero and elapsed would be huge. But the model only calls back in answer to start or startAt, so that should not happen in practice.

Nothing outside this class needs to change. The constructor signature, the Refreshable and HomeCallback methods and their behaviour stay the same. MainActivity builds the presenter with a context and itself as the view, and that keeps working unchanged. The new helpers are private and the new field is private, so no caller can come to depend on them.

For tests, the main thing to pin down is that view interaction does not change. For each callback, a mocked HomeView should receive the same calls in the same order, and none after stop. A plain JVM unit test of this class will probably now hit android.util.Log. The test setup probably has to return default values for Android stubs, or use a framework that shadows Log. That still needs checking in the build configuration. A test can also assert that the error callbacks and dropped results produce log output, where the test framework can capture it.

I keep the message texts plain and prefixed with the callback name, so searching the log by method name finds them. Nothing here changes what the user sees, what the loader receives, or any stored data.

@@ -3,11 +3,13 @@
  * page of topics, both passing this presenter as the callback. Each HomeCallback result is
  * forwarded to the view while one is attached. The loading indicator is shown by start and startAt
  * but hidden only by showEmpty and showTopics, so carousel, choice and hot results and their
- * errors leave it showing. stop detaches the view, after which callbacks do nothing.
+ * errors leave it showing. stop detaches the view, after which callbacks only log what they drop.
+ * Every request and result is logged under the presenter's tag with the time since the request.
  */
 package com.ixnedor.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnedor.home.contract.HomeCallback;
 import com.ixnedor.home.contract.HomeDataSource;
@@ -23,6 +25,7 @@
     private Context context;
     private HomeView view;
     private HomeDataSource model;
+    private long requestStartedAt;
 
     public MoreTopicPresenter(Context context, HomeView view) {
         this.context = context;
@@ -32,6 +35,8 @@
 
     @Override
     public void start(Context context) {
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(tag, "start: loading home" + (view == null ? " with no view attached" : ""));
         if (view != null)
             view.showLoading();
         // Results arrive through this presenter's HomeCallback methods.
@@ -40,6 +45,8 @@
 
     @Override
     public void startAt(Context context, int pageNo) {
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(tag, "startAt: loading page " + pageNo + (view == null ? " with no view attached" : ""));
         if (view != null)
             view.showLoading();
         model.loadTopic(context, pageNo, this);
@@ -48,32 +55,37 @@
     @Override
     public void stop() {
         // Only detaches the view; start and startAt still reach the model afterwards, and their
-        // results are ignored.
+        // results are only logged.
+        Log.d(tag, "stop: detaching view");
         view = null;
     }
 
     @Override
     public void showCarouselError(String message) {
         // Error callbacks for a section leave the loading indicator in place.
-        if (view != null)
+        Log.w(tag, "showCarouselError after " + elapsed() + " ms: " + message);
+        if (hasView("showCarouselError"))
             view.showCarouselError(message);
     }
 
     @Override
     public void showChoiceError(String message) {
-        if (view != null)
+        Log.w(tag, "showChoiceError after " + elapsed() + " ms: " + message);
+        if (hasView("showChoiceError"))
             view.showChoiceError(message);
     }
 
     @Override
     public void showHotError(String message) {
-        if (view != null)
+        Log.w(tag, "showHotError after " + elapsed() + " ms: " + message);
+        if (hasView("showHotError"))
             view.showHotError(message);
     }
 
     @Override
     public void showEmpty(String message) {
-        if (view != null) {
+        Log.d(tag, "showEmpty after " + elapsed() + " ms: " + message);
+        if (hasView("showEmpty")) {
             view.hideLoading();
             view.showEmpty(message);
         }
@@ -81,21 +93,24 @@
 
     @Override
     public void showCarousel(List<TopicInfo> topics) {
-        if (view != null) {
+        Log.d(tag, "showCarousel: " + describe(topics) + " after " + elapsed() + " ms");
+        if (hasView("showCarousel")) {
             view.showCarousel(topics);
         }
     }
 
     @Override
     public void showChoice(List<TopicInfo> topic) {
-        if (view != null) {
+        Log.d(tag, "showChoice: " + describe(topic) + " after " + elapsed() + " ms");
+        if (hasView("showChoice")) {
             view.showChoice(topic);
         }
     }
 
     @Override
     public void showHot(List<TopicInfo> topic) {
-        if (view != null) {
+        Log.d(tag, "showHot: " + describe(topic) + " after " + elapsed() + " ms");
+        if (hasView("showHot")) {
             view.showHot(topic);
         }
     }
@@ -104,9 +119,26 @@
     @Override
     public void showTopics(List<TopicInfo> topics, int pageNo) {
         // A topic page is the result that ends the loading state for startAt.
-        if (view != null) {
+        Log.d(tag, "showTopics: page " + pageNo + ", " + describe(topics) + " after " + elapsed() + " ms");
+        if (hasView("showTopics")) {
             view.hideLoading();
             view.showTopics(topics, pageNo);
         }
     }
+
+    private boolean hasView(String callback) {
+        if (view == null) {
+            Log.d(tag, callback + ": no view attached, result dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
+    private static String describe(List<TopicInfo> topics) {
+        return topics == null ? "null" : topics.size() + " topics";
+    }
 }
